The search tag request can only ever ask for one area and one channel: the tag list is always fetched with area mv01 and cid 5, and any extra arguments a caller passes are ignored. A screen that wants the tags for a different area or channel has no way to get them from this task. Callers should be able to optionally supply the area and the cid after the ppuid. When they leave them out, the request must be exactly what it is today. Malformed values must not end up in the query string.

Today getUrl checks the arguments with StringUtils.isEmptyArray(obj, 1), and the comment above that check says only obj[0], the ppuid, is needed. It then builds the tlist query with two hard-coded pieces: the literal "&area=mv01" and a cid appended as the constant "5". Whatever else sits in obj is never read. A call with {"123", "mv02", "7"} therefore produces area=mv01 and cid=5, the same as a call with only {"123"}. The caller's intent is silently dropped.

The natural place for the new inputs is the varargs array the method already receives. I will treat obj[1] as an optional area and obj[2] as an optional cid. Positional arguments are how this task already takes its ppuid, so this fits what the base class hands in. I considered a setter or a field on the task instead. That would make the same task instance carry state between executions, and nothing else in this class works that way.

The defaults must stay byte-for-byte identical so that existing one-argument callers keep sending the same URL. I will pull mv01 and 5 out into two private constants next to the class declaration. I will then feed both the area and the cid through one small helper that returns either the caller's value or the default. The platform value stays a literal, because the task does not ask to vary it.

The values go straight into a query string that is assembled by appending. Anything containing '&', '=', spaces or other reserved characters would corrupt the query or smuggle in extra parameters. The class already runs the IMEI through StringUtils.encoding, and I could do the same here. However, I would rather not depend on exactly what that routine produces for these short codes. Area and cid values are plain tokens like mv01 and 5, so the helper will accept only ASCII letters, digits, '_' and '-' after trimming. Anything else falls back to the default, and the helper logs the rejected value through DebugLog.log, the same way the rest of the class logs. A trimmed empty string and null also fall back. So does an index past the end of the array, and because null falls back too, a caller can pass null for the area and still set a cid.

The existing guard StringUtils.isEmptyArray(obj, 1) stays as it is. The new arguments are optional and must not make the early return stricter or looser. The helper also checks obj for null and the array length itself rather than relying on that guard. That way it is safe to reuse regardless of how isEmptyArray probably treats the later slots.

Worked examples under the new lines: with obj = {"123"}, both lookups run past the array length, so area=mv01 and cid=5. That matches the current output exactly. With obj = {"123", "mv02", "7"}, the query carries area=mv02 and cid=7 instead of the fixed values. With obj = {"123", "mv 02&x", "7"}, the area contains a space and '&', so it is rejected and logged, and area=mv01 is sent while cid=7 is kept. With obj = {"123", "  ", null}, the blank area and the null cid both fall back to the defaults.

Several comments need to change with the code. The "Only obj[0] ... is needed" comment becomes false, so I will rewrite it to say that obj[0] is required and obj[1] and obj[2] are optional. The header comment at the top of the file says getUrl uses fixed area, cid and platform values. It has to say instead that area and cid come from the optional arguments, defaulting to mv01 and 5, while platform remains fixed. paras is untouched: the reply format and the tagname and tagid extraction do not depend on which area was requested.

I will not add any new query parameter, rename anything, or alter the order of the appended pieces. The area still goes right after did, and the cid still goes right after uid, so the server sees the same shape of request. getMethod keeps returning 4134.

A test should pin down the following cases. A single-argument call yields a URL containing "&area=mv01" and "&cid=5". A three-argument call with valid tokens puts those tokens in the same positions. An argument containing '&' or whitespace inside it is replaced by the default rather than passed through. A null in the middle position does not stop a later cid from being honoured. It should also confirm that an empty ppuid still makes getUrl return null, since that guard is unchanged.

The helper is private and static and takes the array, the index and the default. It keeps the two call sites in getUrl to one line each, and it adds no dependency beyond what the class already imports.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of search tags from the music host for one user and turns the reply into
- * SearchTag items. getUrl puts the ppuid from obj[0] into a tlist query with fixed area, cid and
- * platform values, and writes the finished URL to DebugLog. paras logs the raw reply, reads its
+ * SearchTag items. getUrl puts the ppuid from obj[0] into a tlist query with an area taken from
+ * the optional obj[1] and a cid from the optional obj[2] (mv01 and 5 when missing or invalid), a
+ * fixed platform value, and writes the finished URL to DebugLog. paras logs the raw reply, reads its
  * top-level data array and keeps each element's tagname and tagid. getMethod reports 4134.
  */
 package org.velreren.android.corejar.thread.impl;
@@ -25,6 +26,11 @@
  */
 public class IfaceSearchTagTask extends BaseIfaceDataTask{
 
+	/** 默认的标签区域，调用方未传 obj[1] 时使用 */
+	private static final String DEFAULT_AREA = "mv01";
+	/** 默认的 cid，调用方未传 obj[2] 时使用 */
+	private static final String DEFAULT_CID = "5";
+
 	@Override
 	protected int getMethod() {
 		return 4134;
@@ -32,22 +38,26 @@
 
 	@Override
 	protected String getUrl(Context context, Object... obj) {
-		// Only obj[0], the ppuid, is needed; when the argument check fails, no URL is built.
+		// obj[0], the ppuid, is required; when the argument check fails, no URL is built.
 		if(StringUtils.isEmptyArray(obj, 1)){
 			return null;
 		}
+		// obj[1] (area) and obj[2] (cid) are optional; missing, blank or malformed values fall
+		// back to the defaults, so a one-argument call builds the same URL as before.
+		String area = readOptionalToken(obj, 1, DEFAULT_AREA);
+		String cid = readOptionalToken(obj, 2, DEFAULT_CID);
 		StringBuffer uri = new StringBuffer(URLConstants.getMusicHost_URI());
 		uri.append("?ii=tlist&key=").append(QYVedioLib.param_mkey_phone);
 		uri.append("&version=").append(QYVedioLib.getClientVersion(context));
 		uri.append("&did=").append(getDID());
-		uri.append("&area=mv01");
+		uri.append("&area=").append(area);
 		uri.append("&ppuid=").append(obj[0]);
 		uri.append("&platform=").append("33");
 		uri.append("&ua=").append(Utility.getMobileModel());
 		// The IMEI is passed through StringUtils.encoding before being sent as uid.
 		uri.append("&uid=").append(StringUtils.encoding(
 				Utility.getIMEI(context)));
-		uri.append("&cid=").append("5");
+		uri.append("&cid=").append(cid);
 		uri.append("&type=").append("json");
 		uri.append("&").append("udid").append("=").append(QYVedioLib.getOpenUDID());
 		// An empty ppid is sent when no login response exists.
@@ -57,6 +67,30 @@
 		
 		DebugLog.log("IfaceSearchTagTask", "uri.toString():"+uri.toString());
 		return uri.toString();
+	}
+
+	/**
+	 * Returns obj[index] trimmed when it is present and made only of ASCII letters, digits, '_'
+	 * or '-'; otherwise returns defaultValue, so nothing malformed reaches the query string.
+	 */
+	private static String readOptionalToken(Object[] obj, int index, String defaultValue) {
+		if (obj == null || obj.length <= index || obj[index] == null) {
+			return defaultValue;
+		}
+		String value = obj[index].toString().trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '_' || c == '-';
+			if (!plain) {
+				DebugLog.log("IfaceSearchTagTask", "ignore invalid arg " + index + ":" + value);
+				return defaultValue;
+			}
+		}
+		return value;
 	}
 	
 	@Override
